The finished-request screen state carries a sponsor description and a sponsor URL, either of which may be null or blank. It says nothing about whether there is a sponsor worth showing, or whether it can be linked. The state should answer both questions itself, so that screens need not each interpret the raw strings and end up disagreeing. Existing fields, construction and equality must stay as they are.

The state is described as seven nullable strings, and its constructor stores each argument exactly as it arrives. For the sponsor that means sponsoringDescription and sponsoringUrl are two independent values, and nothing says which combinations are meaningful. RequestCreationFinishedScreen passes both straight on to renderSuccess, so any decision about showing a sponsor has to be made from raw strings further along, probably with a null check. A blank string would pass such a check and could leave an empty sponsor area on the screen.

I want the state to answer two questions: is there a sponsor notice to show, and can that notice link somewhere. The notice depends on the description alone. A URL without a description gives the user no words to read, so I treat it as no notice. The link needs the notice and a URL with text in it, which guarantees that a link never exists without a notice. A description without a URL stays a perfectly good notice, just not a clickable one.

I considered turning blank strings into null in the constructor, but that would change what the public fields hold, and with them what existing readers receive. Two extra boolean fields would widen a constructor that already takes seven strings, and they could contradict the strings they summarise. Computing the answers on demand avoids both problems: the object is immutable, the check is trivial, and the call in StateUpdateFunction keeps compiling with the same arguments. Since the answers follow entirely from existing fields, they add nothing to equality or to the printed form. I will say so in the header comment, so nobody later feels obliged to include them there.

Take a description of three spaces and a URL of "abc". Today the fields hold exactly those values, and a plain null check on the description would take the sponsor as present. With the new methods the fields still hold the same values, but hasSponsoringNotice and hasSponsoringLink both return false. With the description "City fund" and a null URL, the notice is true and the link is false. The blank check uses trim, so spaces, tabs and line breaks count as empty, while a non-breaking space still counts as text; that seems acceptable here. I do not judge whether the URL is well formed, only whether one is there, and the method comment should make that limit plain.

A test should cover the description as null, empty, blank and real text, each against a URL that is null, blank and present. Only real text gives a notice, and only real text with a present URL gives a link. It should also confirm that a blank description is still readable from the field unchanged. The screen gains nothing visible until it asks these questions, so moving it over is a separate step, and how renderSuccess treats blank values today still has to be checked first.

@@ -2,6 +2,10 @@
  * Immutable screen state of seven nullable strings, with value-based equals and hashCode over all
  * seven fields and a readable toString. Two instances with equal fields compare equal and give the
  * same hash.
+ *
+ * The state also answers whether there is a sponsor to show and whether it can be linked. Both
+ * answers are worked out from the fields on each call, so they have no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -28,6 +32,27 @@
         this.sponsoringDescription = sponsoringDescription;
         this.sponsoringUrl = sponsoringUrl;
         this.appElementId = appElementId;
+    }
+
+    /**
+     * Whether there is a sponsor notice to show, which takes a description with some text in it.
+     * A URL alone is not enough, because the user would have nothing to read.
+     */
+    public final boolean hasSponsoringNotice() {
+        return hasText(this.sponsoringDescription);
+    }
+
+    /**
+     * Whether the sponsor notice can link somewhere. This is never true without a notice. It only
+     * says that a URL is present, not that the URL is well formed.
+     */
+    public final boolean hasSponsoringLink() {
+        return hasSponsoringNotice() && hasText(this.sponsoringUrl);
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
